The only way to learn whether the user-directory factory knows a request type is to ask it for a connector, which builds one or logs an error and gives back null. That error does not say which type was refused, and the debug trace shows a bare number. Two pairs of types also share a connector class, so the object does not reveal the operation either. Callers should be able to check a type, and get a readable name for it, without building or logging anything. The trace and the error should show both name and number. Which connector each type yields must not change.

The factory's whole vocabulary is a set of integers. The comment above the first constant says the codes run from 11 to 23 and then jump to 45 and 46, and that a value such as 24 falls into the default branch and gives no connector. That is a perfectly workable contract, but the knowledge of which integers mean something lives only inside the switch in newRequest. Nothing outside that method can ask about it.

So a caller that holds a code and wants to know whether it is served has one option, which is to call newRequest and look at the result. For a good code that creates a connector and sets a context on it, only for the object to be thrown away. For a bad code it writes an error to the log, although the caller was merely asking. A question should not have either of those effects.

The second half of the need is readability. The debug trace appends a_RequestType as it is, so the reader has to open the constants to translate it. The error is worse, because its text stops at "invalid request type" and never gives the value. When LOCAL_DEBUG is off, the trace is not written, and the error is the only thing left from this method. It then says that something was refused without saying what.

The connector cannot fill that gap. The header comment states that user provisioning and account finalization build the same class, that create and update device agent build the same class, and that the connector is never told which code built it. Anyone inspecting the object therefore cannot recover the operation. The code is the only thing that distinguishes the two members of each pair, so the name has to be derived from the code.

I want one lookup as the base: getRequestTypeName takes a code and returns the constant's name without its REQUEST_TYPE_ prefix, or null when the code is unknown. isSupportedRequestType is then simply whether that name exists. Both are static and public, because the answer depends on no instance state and a caller should not have to create a factory or supply a Context to get it. Returning null for an unknown code fits the way newRequest already answers one.

For the log texts I add a small private method, describeRequestType, which joins name and number and writes UNKNOWN where there is no name. Keeping that word out of the public lookup matters: if getRequestTypeName returned UNKNOWN itself, a caller would have to compare strings to detect the bad case, and the support check would have to do the same.

Take 46 as a first example. Under the present lines, with LOCAL_DEBUG on, the trace ends in "newRequest a_RequestType : 46", and there is no way to ask about 46 beforehand. Under the new lines isSupportedRequestType(46) is true, getRequestTypeName(46) is "GET_REMOTE_ACCOUNTS", and the trace ends in "newRequest a_RequestType : GET_REMOTE_ACCOUNTS (46)".

Now take 24, the value the comments themselves use. Today newRequest logs "newRequest FAILED invalid request type" and returns null. Afterwards it still returns null, and the message becomes "newRequest FAILED invalid request type : UNKNOWN (24)". I keep the existing wording as the start of the line so that anyone searching logs for it still finds it. Asking isSupportedRequestType(24) gives false, with nothing in the log.

The obvious objection is that the names need a second switch listing the same codes as the first. One alternative is a table that pairs each code with a connector class and creates instances by reflection. That would give a single list, but it trades a plain constructor call, checked by the compiler, for a failure that appears only at run time, and it may also need keep rules wherever the build shrinks unused constructors. I do not think readable names justify that risk.

Another alternative is a nested enum in which every member carries its code, its name and its own creation method. It removes the duplication cleanly, but it replaces the whole body of the factory with a different structure, while the integer constants have to stay anyway: UserDirectoryManager uses all fifteen of them as case labels. A second switch in the style the class already has is less clever and easier to review, and a duplicated label in it would not compile.

What remains is the danger of the two lists drifting apart, so I choose the less harmful direction for a mistake. newRequest does not let the name or the support check decide whether it builds anything. If someone adds a code to its switch and forgets the name, the request still works, but the description reads UNKNOWN and isSupportedRequestType gives false for that code. If someone adds the name alone, newRequest still reaches its null branch, and the error prints a real name with its code, which points straight at the missing case.

I also put the rule in writing at the places where it would be broken: by the constants, where a new code is born, and just above the switch in newRequest. The header comment has to mention the lookups as well, since it currently describes newRequest as the only thing the class offers. The return description of newRequest should say that an unknown type gives null, because that is the very case the new check lets a caller avoid.

Compatibility looks simple. The constants keep their names and values, newRequest keeps its signature, and UserDirectoryRequestHelper creates the factory with the no-argument constructor, which remains available because I declare no other. The only things an existing caller could notice are the two log texts. Something that compares the complete error line would be affected, but that is improbable for a log message, and the request asks for that text to change.

The test I would want walks over a range of integers wider than the known codes, for instance 0 to 60, and checks for each that isSupportedRequestType agrees with newRequest returning something other than null. That pins the two switches together, including the gap from 24 to 44. Beyond it, the names of the fifteen codes should all differ, particularly within the two pairs that share a class, and 24 should give a null name. Because newRequest uses Log and Context, that comparison probably has to run where the platform classes are available or stubbed, whereas the two lookups themselves touch neither.

@@ -4,7 +4,9 @@
  * When the code matches none, it logs an error and returns null. Two pairs of codes share a class:
  * user provisioning and account finalization both build BRequestUserProvisionning, and create and
  * update device agent both build BRequestDeviceAgent. The connector is never told which code built
- * it.
+ * it. isSupportedRequestType and getRequestTypeName answer questions about a code without building
+ * a connector. The names come from a second switch, which has to list the same codes as the one in
+ * newRequest.
  */
 package com.vallevel.service.userdirectory.request.helper;
 
@@ -42,6 +44,7 @@
 	/**
 	 * Codes run from 11 to 23 and then jump to 45 and 46. Values in between, such as 24, hit the
 	 * default branch and give no connector.
+	 * A code added here needs a case in newRequest and another one in getRequestTypeName.
 	 */
 	static final public int REQUEST_TYPE_GET_USER_DIRECTORY = 11;
 
@@ -79,6 +82,82 @@
 	static final public int REQUEST_TYPE_GET_DATA_URI_FOR_SERVICE = 45;
 	
 	static final public int REQUEST_TYPE_GET_REMOTE_ACCOUNTS = 46;
+
+	/**
+	 * Tell whether this factory has a connector for the given request type.
+	 * Nothing is built and nothing is logged, so any value can be tested.
+	 * 
+	 * @param a_RequestType
+	 *            : Request type
+	 * @return true if the request type is known, false otherwise
+	 */
+	static public boolean isSupportedRequestType(int a_RequestType) {
+		return getRequestTypeName(a_RequestType) != null;
+	}
+
+	/**
+	 * Give the readable name of a request type, which is the name of its
+	 * constant without the REQUEST_TYPE_ prefix. Types that share a connector
+	 * class still have different names.
+	 * 
+	 * @param a_RequestType
+	 *            : Request type
+	 * @return the name, or null if the request type is unknown
+	 */
+	static public String getRequestTypeName(int a_RequestType) {
+
+		switch (a_RequestType) {
+		case REQUEST_TYPE_GET_USER_DIRECTORY:
+			return "GET_USER_DIRECTORY";
+		case REQUEST_TYPE_GET_USER_ROOT:
+			return "GET_USER_ROOT";
+		case REQUEST_TYPE_GET_DEVICE_KEY:
+			return "GET_DEVICE_KEY";
+		case REQUEST_TYPE_GET_DEPLOYMENT:
+			return "GET_DEPLOYMENT";
+		case REQUEST_TYPE_GET_DEVICEAGENTS:
+			return "GET_DEVICEAGENTS";
+		case REQUEST_TYPE_FORGOT_PASSWORD:
+			return "FORGOT_PASSWORD";
+		case REQUEST_TYPE_GET_SUMMARY:
+			return "GET_SUMMARY";
+		case REQUEST_TYPE_USER_PROVISIONNING:
+			return "USER_PROVISIONNING";
+		case REQUEST_TYPE_CREATE_DEVICEAGENT:
+			return "CREATE_DEVICEAGENT";
+		case REQUEST_TYPE_UPDATE_DEVICEAGENT:
+			return "UPDATE_DEVICEAGENT";
+		case REQUEST_TYPE_FINALIZE_ACCOUNT:
+			return "FINALIZE_ACCOUNT";
+		case REQUEST_TYPE_GET_RHM_DATAS_URL:
+			return "GET_RHM_DATAS_URL";
+		case REQUEST_TYPE_GET_PROFILE:
+			return "GET_PROFILE";
+		case REQUEST_TYPE_GET_DATA_URI_FOR_SERVICE:
+			return "GET_DATA_URI_FOR_SERVICE";
+		case REQUEST_TYPE_GET_REMOTE_ACCOUNTS:
+			return "GET_REMOTE_ACCOUNTS";
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Format a request type for the log, for example "GET_REMOTE_ACCOUNTS (46)"
+	 * or "UNKNOWN (24)".
+	 * 
+	 * @param a_RequestType
+	 *            : Request type
+	 * @return the name and the code, never null
+	 */
+	static private String describeRequestType(int a_RequestType) {
+		String l_Name = getRequestTypeName(a_RequestType);
+		if (l_Name == null) {
+			l_Name = "UNKNOWN";
+		}
+		return l_Name + " (" + a_RequestType + ")";
+	}
 	
 
 	/**
@@ -89,18 +168,21 @@
 	 *            : Context of application
 	 * @param a_RequestType
 	 *            : Request type
-	 * @return {@link BAbstractRequestConnector}
+	 * @return {@link BAbstractRequestConnector}, or null if the request type is
+	 *         unknown (see {@link #isSupportedRequestType(int)})
 	 */
 	@Override
 	public BAbstractRequestConnector newRequest(Context a_Context, int a_RequestType) {
 
 		if (LOCAL_DEBUG) {
-			Log.d(CoreConfig.TAG_APP, TAG + "newRequest a_RequestType : " + a_RequestType);
+			Log.d(CoreConfig.TAG_APP, TAG + "newRequest a_RequestType : " + describeRequestType(a_RequestType));
 		}
 		// Stays null when no case matches, and that null is what the caller receives.
 		BAbstractRequestConnector l_RequestConnector = null;
 
 		// Each call makes a new instance, so connectors are not shared between requests.
+		// Keep the cases in step with getRequestTypeName. The name is not checked here, so a
+		// forgotten name never blocks a request.
 		switch (a_RequestType) {
 		case REQUEST_TYPE_GET_USER_DIRECTORY:
 			l_RequestConnector = new BRequestGetUserInfo();
@@ -159,8 +241,9 @@
 			l_RequestConnector.setContext(a_Context);
 		} else {
 			// For example, type 24 reaches this branch and newRequest returns null, so callers
-			// must handle a null result.
-			Log.e(CoreConfig.TAG_APP, TAG + "newRequest FAILED invalid request type");
+			// must handle a null result or test the type with isSupportedRequestType first.
+			Log.e(CoreConfig.TAG_APP, TAG + "newRequest FAILED invalid request type : "
+					+ describeRequestType(a_RequestType));
 		}
 
 		return l_RequestConnector;
